The team grid adapter in the notifications dialog cannot tell anyone what it holds. Asking it for the item at a position always gives null, and every position reports the same id of 0. There is also no way to ask which teams are currently marked as selected, so code that works with the grid, such as the click listeners, has to go elsewhere for that. The adapter should return the real team for each position and a distinct id per position. It should also be able to report the selected teams, how many there are, and whether any are selected at all.

Right now the adapter is a thin view factory. getCount returns the size of the teams list, and getView casts the team at each position and binds its logo, name, background and click listener. The two lookup methods that BaseAdapter requires are stubs: getItem returns null whatever position it gets, and getItemId returns 0 for every position. The header comment says so openly, noting that callers cannot look items up through them. That matters because the adapter is the natural owner of the grid's data. The click listeners receive the adapter, and SelectNoneClickListener takes both the activity and the adapter, yet neither can ask the adapter what is shown or what is selected.

Selection is the state this grid exists to edit. Each Team carries an isSelected flag, and getView already reads it to choose between the current-button selector and the plain selector. Answering "which teams are picked" currently means reaching past the adapter into the activity's list and repeating the same loop over raw ArrayList elements with casts. Since the adapter already holds that list, it should answer those questions itself.

I want getItem to return the Team at the position. If the list is null or the position is outside it, it returns null. The null check matches the existing teams != null guard in getView, so the new code does not assume more about the list than the current code does. The bounds check turns an out-of-range position into null rather than an exception, which suits a lookup method that other code may call with positions it has worked out itself. getItem has to keep its Object return type for the BaseAdapter contract, so I add a small typed accessor next to it that casts the result to Team. That spares callers the cast they would otherwise write every time.

For getItemId the position itself is the simplest id that is distinct per row. The list is final and the adapter never reorders it, so position is a reasonable id. I do not claim stable ids: BaseAdapter reports ids as unstable by default, and I leave that as it is. Returning 0 for every row makes all rows look identical to anything that goes by ids. Returning the position removes that.

getView should use the typed accessor instead of casting teams.get(position) directly. For every position the grid actually asks for, which runs from 0 to getCount minus one, this gives the same Team object as before. The binding, the background choice and the TeamButtonClickListener construction stay exactly as they are. The only effect is that getView and outside callers share one lookup path.

For selection I add three read-only queries. One counts the teams whose isSelected is true. One returns a new ArrayList<Team> holding those teams in list order. One reports whether the count is above zero. They return an empty answer (0, an empty list, false) when teams is null, again matching getView's guard. The list they return is a fresh copy, so a caller that changes it does not change what the grid shows. I also add a position lookup through indexOf, so code holding a Team can find its cell. indexOf compares with equals, so with Team's default identity equality it finds the exact instance the grid was given, and it returns -1 for a team not in the list.

I considered putting setters here, such as selecting or clearing all teams. But the only Team methods this class uses are getName, getLogoUrl and isSelected. Whatever mutates the flag belongs to the click listeners and the activity, which probably already own that logic along with storeSelection. So the adapter stays a reader, and changing selection stays where it is now. I also leave the constructor's raw ArrayList parameter alone. The activity passes allTeams in, and narrowing the type could cause new unchecked-conversion trouble at that call for no benefit to this feature.

Here is an example. Take a list of three teams where only the second has isSelected true. Today getItem(1) returns null, getItemId(2) returns 0, and there is no call that reports the selection. With the new lines, getItem(1) and the typed accessor both return that second Team, and getItemId(2) returns 2. The count query returns 1, the selected-teams query returns a one-element list holding the second team, and the any-selected query returns true. getItem(3) and getItem(-1) return null instead of throwing. If the flags change so that none is selected, the next call returns 0, an empty list and false, because every query reads the flags afresh instead of caching them.

The existing callers keep working unchanged. The activity still builds the adapter with the same three arguments. SelectNoneClickListener and TeamButtonClickListener still get an adapter whose activity field is as it was, so adapter.activity.storeSelection() behaves the same. The one change a caller could notice is that getItem and getItemId now return real values instead of null and 0. Nothing in the program should depend on the stubbed values. The header comment's last sentence becomes false, so I rewrite it to describe the new lookups and the selection reporting. Tests should check getItem and getItemId for valid, negative and past-the-end positions, selection counts and lists for zero, one and several selected teams, order preservation in the returned list, that changing the returned list leaves the adapter untouched, and the null-list case for each query.

@@ -2,8 +2,9 @@
  * Grid adapter for ActivateNotificationsDialogActivity that shows each team from the given list as
  * a button with a logo and a name. getView inflates a new cell at a fixed size or reuses a
  * recycled one, then loads the logo through the activity's imageLoader. It picks the background
- * from the team's selected flag and attaches a TeamButtonClickListener for that team. getItem and
- * getItemId return null and 0 for every position, so callers cannot look items up through them.
+ * from the team's selected flag and attaches a TeamButtonClickListener for that team. getItem
+ * returns the team at a position (or null outside the list) and getItemId returns the position,
+ * and the adapter can report which teams are currently selected.
  */
 package com.renvato.liga1;
 
@@ -38,11 +39,19 @@
     }
 
     public Object getItem(int position) {
-    	return null;
+    	if(teams == null || position < 0 || position >= teams.size()) {
+    		return null;
+    	}
+    	return teams.get(position);
+    }
+
+    // Typed access to the team at a position; null when there is no team there.
+    public Team getTeam(int position) {
+    	return (Team)getItem(position);
     }
 
     public long getItemId(int position) {
-    	return 0;
+    	return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +73,7 @@
         }
 
         if(teams != null) {
-        	Team item = (Team)teams.get(position);
+        	Team item = getTeam(position);
             LinearLayout button = (LinearLayout)gridView.findViewById(R.id.gridButtonLayout);
 
             logoView = (NetworkImageView)gridView.findViewById(R.id.teamLogo);
@@ -86,4 +95,42 @@
         }
         return gridView;
     }
+
+    // Position of the given team in the grid, or -1 if it is not shown.
+    public int getPositionOf(Team team) {
+    	if(teams == null) {
+    		return -1;
+    	}
+    	return teams.indexOf(team);
+    }
+
+    // Number of teams currently marked as selected.
+    public int getSelectedCount() {
+    	int count = 0;
+    	if(teams != null) {
+    		for(Object team : teams) {
+    			if(((Team)team).isSelected()) {
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+
+    // New list of the selected teams, in the order they appear in the grid.
+    public ArrayList<Team> getSelectedTeams() {
+    	ArrayList<Team> selected = new ArrayList<Team>();
+    	if(teams != null) {
+    		for(Object team : teams) {
+    			if(((Team)team).isSelected()) {
+    				selected.add((Team)team);
+    			}
+    		}
+    	}
+    	return selected;
+    }
+
+    public boolean hasSelection() {
+    	return getSelectedCount() > 0;
+    }
 }
